Reading a recognition result means digging through several layers of nullable public fields. To find the most confident intent, a caller has to scan the interpretations by hand, because nothing orders them. Getting a slot's text means passing through the slot map, the slot and the value, and then choosing between three forms of that value. Finding which slot the dialog is asking for means matching a free string against the session intent's slots by hand. I'd like the response types to answer these common questions themselves, without changing their fields, constructors or existing behaviour. That way every bot integration stops repeating fragile navigation code.

The response type is a tree of public, mutable holders. Its constructors store references exactly as given. Nothing in the tree does more than hold data. As a result, every consumer of IExecutionService.recognizeText has to write the same walks over this structure, and each walk has to survive null at every level.

The Interpretation comment already says that list order is whatever the caller supplies and that nothing sorts by nluConfidence. So the obvious first question, "which intent did the bot recognise best?", has no answer in the type. A caller has to loop over interpretations and compare nluConfidence.score. It also has to decide what to do when nluConfidence is null, because the no-argument constructor leaves it that way.

Slots have the same problem. Intent.slots maps names to Slot, Slot wraps a Value that may be null, and Value keeps interpretedValue, originalValue and resolvedValues side by side. The DialogAction comment also admits that nothing ties slotToElicit to a key in the intent's slot map. A caller that wants to show or fill the slot the bot is asking for has to do that join itself.

I am adding read-only navigation methods at the level where each question belongs. The response itself gets topInterpretation, topIntentName, currentIntent and messageContents. Interpretation gets a package-private rank used for the comparison. Intent gets slotValue, slotText and isSlotFilled. Value gets bestValue. ImageResponseCard gets buttonValue. SessionState gets elicitedSlot and activeContext. None of these methods writes to a field. Fields, constructors and the no-argument defaults stay exactly as they are, so the declaration in IExecutionService.recognizeText and every existing field access keep compiling and behaving as they do today.

I considered sorting interpretations in the constructor or in a setter instead. That would change what callers see in a public list they may already index, and the comment makes a point of preserving caller order. Picking the maximum without reordering leaves the list untouched. I also considered a separate utility class. Keeping each method on the type that owns the data reads better at the call site, and it keeps the file self-contained, as it is now.

For ranking, the main edge case is a missing confidence. The ConfidenceScore comment notes that an unset score reads as 0.0 and cannot be told apart from a real zero. A missing ConfidenceScore object, however, can be detected. rank therefore returns negative infinity when nluConfidence is null, so an interpretation without any confidence loses to every scored one, including a real 0.0. I treat NaN the same way. Otherwise a NaN already chosen as best would never be beaten, since every comparison against NaN is false. Ties use a strict greater-than, so the earlier entry in list order wins, which follows the "caller order" rule the comment states. Null entries in the list are skipped, and a null or empty list yields null.

Take interpretations A with score 0.4, B with score 0.9 and C with no nluConfidence. Today the response offers nothing, and the caller gets only the raw list in the order A, B, C. With the new lines, topInterpretation returns B and topIntentName returns B's intent name, and the list still reads A, B, C afterwards. If A and B both scored 0.9, A would be returned. If every entry lacked a confidence, the first non-null entry would be returned rather than null, which seems right because a fallback reading is still a reading.

topIntentName answers null when there is no top interpretation or when its intent is null. Both can happen with the no-argument constructors. currentIntent simply returns sessionState.intent, or null when the session state is missing. It exists because the session's intent, not the top interpretation, is the one the dialog continues with, and callers probably confuse the two today.

For values, bestValue prefers interpretedValue, then the first non-null entry in resolvedValues, then originalValue. Consider a Value with interpretedValue null, resolvedValues containing a single resolved date string, and originalValue "tomorrow". Today a caller has to choose among the three fields. With the new lines, bestValue returns the resolved date string. If resolvedValues is null or holds only nulls, it falls back to "tomorrow". If all three are null, it returns null, so the method still does not invent a value.

Intent.slotValue returns null when the map is null, the key is absent or the slot's value is null. The Slot comment says the value stays null after the no-argument constructor, so a present but empty slot is a real case, and isSlotFilled treats it as not filled. slotText chains slotValue with bestValue. The lookup goes through Map.get, so a null name behaves however the supplied map treats it. I deliberately do not guard against that, because the maps are the caller's own.

SessionState.elicitedSlot performs the join the DialogAction comment complains about. It takes dialogAction.slotToElicit and looks it up in intent.slots. It answers null if the dialog action, its slotToElicit, the intent, the slot map or the entry is missing. That comment becomes only half true once the join exists, so I am rewriting it to say the link is a convention that elicitedSlot resolves. activeContext finds the first context whose name equals the given one. ImageResponseCard.buttonValue does the same for button text, returning the value to send back. Both use exact, case-sensitive matching and return null for a null argument. messageContents returns a fresh list of non-null contents in message order, which is empty rather than null when messages is null, so it can be iterated directly.

Two comments have to follow the new behaviour. The file header calls these "plain data holders" and describes only fields, so I am extending it to say that read-only helpers navigate the shape and answer null on any missing link without modifying the fields. The Interpretation comment stays accurate about ordering, but I am adding a sentence pointing out that topInterpretation picks the maximum without reordering. messageContents needs ArrayList, which is the only new import.

Tests should pin down the following. topInterpretation with mixed scored and unscored entries, with ties, with NaN, with null entries and with an empty or null list. That the interpretations list is not reordered after the call. bestValue's three-step fallback, including a resolvedValues list that starts with null. isSlotFilled for an absent key versus a slot with a null value. elicitedSlot when slotToElicit names a key that is missing from the map, and when the dialog action is null. buttonValue and activeContext for no match and for a duplicate name, where the first match wins. messageContents skipping null messages and null contents while keeping order. Finally, that each no-argument-constructed instance answers null or an empty list rather than throwing.

@@ -1,14 +1,17 @@
 /*
- * Plain data holders shaping a text recognition result as returned by
+ * Data holders shaping a text recognition result as returned by
  * IExecutionService.recognizeText. It holds a list of interpretations, each with an intent, a
  * confidence score and a sentiment, and messages for the user, optionally with an image card and
  * buttons. It also carries request attributes and session state with active contexts, the next
  * dialog action and the current intent. All fields are public and mutable, and every constructor
  * stores the given references as they are, so lists and maps are shared with the caller rather
- * than copied; no-argument constructors leave object fields null and numbers at zero.
+ * than copied; no-argument constructors leave object fields null and numbers at zero. Read-only
+ * helpers navigate the nested shape (best interpretation, slot values, the slot being elicited)
+ * and answer null when any link on the way is missing; they never modify the fields.
  */
 package com.dravivo.cognitiveservices.contracts.chatbot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,65 @@
   }
 
   /**
+   * Returns the interpretation with the highest nluConfidence score, or null when there are no
+   * interpretations. Entries without a confidence rank below every scored entry; on a tie the
+   * earlier entry in list order wins. The list itself is left in its original order.
+   */
+  public Interpretation topInterpretation() {
+    if (interpretations == null) {
+      return null;
+    }
+    Interpretation best = null;
+    for (Interpretation candidate : interpretations) {
+      if (candidate == null) {
+        continue;
+      }
+      if (best == null || candidate.rank() > best.rank()) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Name of the intent in the top interpretation, or null when there is none.
+   */
+  public String topIntentName() {
+    Interpretation top = topInterpretation();
+    if (top == null || top.intent == null) {
+      return null;
+    }
+    return top.intent.name;
+  }
+
+  /**
+   * The intent carried in the session state, which is the one the dialog continues with; null when
+   * the session state or its intent is missing.
+   */
+  public Intent currentIntent() {
+    return sessionState == null ? null : sessionState.intent;
+  }
+
+  /**
+   * Content strings of all messages in list order, skipping null messages and null contents.
+   * Returns an empty list when there are no messages; the returned list is new on every call.
+   */
+  public List<String> messageContents() {
+    List<String> contents = new ArrayList<>();
+    if (messages == null) {
+      return contents;
+    }
+    for (Message message : messages) {
+      if (message != null && message.content != null) {
+        contents.add(message.content);
+      }
+    }
+    return contents;
+  }
+
+  /**
    * One candidate reading of the input; list order is whatever the caller supplies, as nothing
-   * here sorts by nluConfidence.
+   * here sorts by nluConfidence. topInterpretation picks the highest score without reordering.
    */
   public static class Interpretation {
     public Intent intent;
@@ -47,6 +107,17 @@
       this.nluConfidence = nluConfidence;
       this.sentimentResponse = sentimentResponse;
     }
+
+    /**
+     * Score used to rank interpretations: the nluConfidence score, or negative infinity when the
+     * confidence is missing or not a number.
+     */
+    double rank() {
+      if (nluConfidence == null || Double.isNaN(nluConfidence.score)) {
+        return Double.NEGATIVE_INFINITY;
+      }
+      return nluConfidence.score;
+    }
   }
 
   /**
@@ -67,6 +138,33 @@
       this.slots = slots;
       this.state = state;
     }
+
+    /**
+     * Value of the named slot, or null when the slot map, the slot or its value is missing.
+     */
+    public Value slotValue(String slotName) {
+      if (slots == null) {
+        return null;
+      }
+      Slot slot = slots.get(slotName);
+      return slot == null ? null : slot.value;
+    }
+
+    /**
+     * Preferred text of the named slot as given by Value.bestValue, or null when the slot has no
+     * value.
+     */
+    public String slotText(String slotName) {
+      Value value = slotValue(slotName);
+      return value == null ? null : value.bestValue();
+    }
+
+    /**
+     * True when the named slot carries a value; a slot present with a null value counts as empty.
+     */
+    public boolean isSlotFilled(String slotName) {
+      return slotValue(slotName) != null;
+    }
   }
 
   /**
@@ -96,6 +194,24 @@
       this.interpretedValue = interpretedValue;
       this.originalValue = originalValue;
       this.resolvedValues = resolvedValues;
+    }
+
+    /**
+     * Preferred single text for this value: interpretedValue when set, otherwise the first
+     * non-null entry of resolvedValues, otherwise originalValue. May still be null.
+     */
+    public String bestValue() {
+      if (interpretedValue != null) {
+        return interpretedValue;
+      }
+      if (resolvedValues != null) {
+        for (String resolved : resolvedValues) {
+          if (resolved != null) {
+            return resolved;
+          }
+        }
+      }
+      return originalValue;
     }
   }
 
@@ -177,6 +293,22 @@
       this.imageUrl = imageUrl;
       this.subtitle = subtitle;
       this.title = title;
+    }
+
+    /**
+     * Value of the first button whose text equals the given text, or null when no button matches.
+     * Matching is exact and case-sensitive.
+     */
+    public String buttonValue(String text) {
+      if (buttons == null || text == null) {
+        return null;
+      }
+      for (Button button : buttons) {
+        if (button != null && text.equals(button.text)) {
+          return button.value;
+        }
+      }
+      return null;
     }
   }
 
@@ -215,6 +347,33 @@
       this.originatingRequestId = originatingRequestId;
       this.sessionAttributes = sessionAttributes;
     }
+
+    /**
+     * The slot of the session intent that dialogAction.slotToElicit names, or null when the dialog
+     * action, its slotToElicit, the intent, its slot map or the slot itself is missing.
+     */
+    public Slot elicitedSlot() {
+      if (dialogAction == null || dialogAction.slotToElicit == null || intent == null
+          || intent.slots == null) {
+        return null;
+      }
+      return intent.slots.get(dialogAction.slotToElicit);
+    }
+
+    /**
+     * First active context with the given name, or null when none matches.
+     */
+    public ActiveContext activeContext(String name) {
+      if (activeContexts == null || name == null) {
+        return null;
+      }
+      for (ActiveContext context : activeContexts) {
+        if (context != null && name.equals(context.name)) {
+          return context;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -251,7 +410,8 @@
   }
 
   /**
-   * Two strings; nothing here ties slotToElicit to a key in the intent's slot map.
+   * Two strings; slotToElicit names a key in the session intent's slot map by convention only, and
+   * SessionState.elicitedSlot resolves it, answering null when no such key exists.
    */
   public static class DialogAction {
     public String slotToElicit;
